The generated job always takes its mail host from the project's environment settings, so a single job cannot be pointed at a different host. A job should be able to name its own host through a "hostname" job parameter, with the environment's mail host used when none is given.

Today createVariableMap computes the host with AppSchemaUtil.getMailhostByEnvironment(project) and writes it to "hostname" without checking the map. createVariableMapByJobparam reacts only to the "targetitems" key. Every other key, "hostname" included, is ignored, so the host in the template can only come from the environment.

The fix is a second branch in createVariableMapByJobparam that stores a non-blank "hostname" value in the map. The same call that already trims the "targetitems" tokens, StringUtil.removePreAndPostWhitespaceWithoutInside, trims the value here. The order of the two hooks is not fixed, so createVariableMap must not overwrite a value the jobparam handler has already written. I follow the pattern already used for "all_modelitem_labels" and write the environment host only when the map has no "hostname" entry. The environment lookup then runs inside that branch, and the local hostname variable goes away. I prefer this to adding a third hook or resolving the host elsewhere, because the label list already uses this containsKey convention.

For example, with no jobparams the map ends up with the environment host, exactly as today. With a jobparam key "hostname" and content " smtp.internal ", the map holds "smtp.internal" in either order. If the jobparam handler runs first, containsKey keeps its value. If it runs second, its put replaces the environment host. A blank content still leaves the map untouched, so the environment host stays. Unknown keys still do nothing. The comment at the top of createVariableMapByJobparam says only "targetitems" is handled, so it has to name both keys now.

A test should cover both orderings with a "hostname" param and check that the trimmed value wins. It should also check that a whitespace-only param keeps the environment host, and that "targetitems" handling is unchanged.

@@ -48,12 +48,14 @@
 		// insertの処理（入力チェック含む）のBeanId
 		String insertProcessBeanName = AppSchemaUtil.createProcessBeanName(idref, type, action, null, true);
 
-		String hostname = AppSchemaUtil.getMailhostByEnvironment(project);
-
 		map.put("author", project.getAuthor());
 		map.put("packageName", project.getPackage() + ".app." + smodel.getId());
 		map.put("packageBaseName", project.getPackage());
-		map.put("hostname", hostname);
+		// A host already set by the "hostname" jobparam is kept; otherwise the environment's mail
+		// host is used.
+		if (!map.containsKey("hostname")) {
+			map.put("hostname", AppSchemaUtil.getMailhostByEnvironment(project));
+		}
 		map.put("className", getClassname());
 		map.put("modelName", smodel.getId());
 		map.put("modelClassName", AppSchemaUtil.getClassname(smodel));
@@ -115,8 +117,8 @@
 
 	@Override
 	protected void createVariableMapByJobparam(Map<String, Object> map, Jobparam jobparam) {
-		// Only the "targetitems" key is handled; any other key, or a blank value, leaves the map
-		// unchanged.
+		// The "targetitems" and "hostname" keys are handled; any other key, or a blank value,
+		// leaves the map unchanged.
 		String key = jobparam.getKey();
 		String value = jobparam.getContent();
 
@@ -133,6 +135,11 @@
 				if (s != null) {
 					map.put("all_modelitem_labels", s);
 				}
+			}
+		} else if ("hostname".equals(key)) {
+			// メールホストを指定できる（設定がなければ、環境のメールホストを使う）
+			if (StringUtils.isNotBlank(value)) {
+				map.put("hostname", StringUtil.removePreAndPostWhitespaceWithoutInside(value));
 			}
 		}
 	}
